The video tracking model stores its five URL lists (start, 25%, 50%, 75% and end), but it gives a player no way to tell which of them are due. Every caller has to map a playback position to a quartile and remember not to fire a quartile twice. It also has to switch by hand over five getters. I would like the model itself to answer two questions. Which tracking events were passed between two position reports, and which URLs belong to them, in playback order? The Parcel form and the existing getters and setters must stay unchanged.

The class has one job: it holds the five tracking URL lists that the response parser fills from the `startUrl`, `endUrl`, `play25Url`, `play50Url` and `play75Url` JSON arrays. It is also a Parcelable with a fixed write and read order. It knows the lists, but it knows nothing about what they mean. Nothing in it ties `play25Url` to a quarter of the video, or `endUrl` to the moment playback reaches the end. That knowledge is what a player needs when it reports progress. Today every player has to rebuild it from field names.

The usual player loop receives a position callback every few hundred milliseconds. It must work out whether a threshold was crossed since the last callback and then pick the matching list. Done by hand, this has two traps. A check such as "position is at least 25%" fires on every callback after the first quarter, unless the caller keeps its own fired flags. And a long gap between callbacks, or a forward seek, can pass two quartiles at once, which a simple if/else chain misses. Both traps come from the model lacking a notion of events with a progress point.

I want to give the model that notion, in a form that is tied to what it stores. A small public enum `Event` will list START, PLAY_25, PLAY_50, PLAY_75 and END, each with its percent (0, 25, 50, 75, 100). The declaration order of the constants is playback order. So `Event.values()` iterates in the order the URLs should be sent, with no extra sorting. The percent stays a private field of the enum. The outer class can read it directly, and no caller needs it yet.

On top of that sit three pieces. `getUrls(Event)` maps each event to its field and replaces five-way switches at call sites. `getCrossedEvents(previous, current, duration)` returns the events whose point lies between two position reports. `getCrossedUrls` flattens the crossed events' lists into one list of URLs in order. A private static `isCrossed` holds the comparison, so the rule lives in one place.

One alternative is to keep fired flags inside the model and expose a single "onProgress" method. I prefer not to. The object is parcelled between components, and hidden mutable firing state would either have to be parcelled too, which changes the Parcel layout that `AdxTracking` reads, or be silently lost on a round trip. A stateless crossing test needs no memory. It only needs the previous and the current position, which every player already has. Exactly-once firing then follows from a half-open interval rule instead of flags.

The rule for quartiles and END is that the point is crossed when `previousPositionMs < pointMs` and `currentPositionMs >= pointMs`, with `pointMs = durationMs * percent / 100`. Because the lower bound is strict and the upper bound inclusive, consecutive reports split the timeline into disjoint intervals. A point that equals a report position belongs to exactly one interval. START cannot use the same rule: its point is 0, and nobody reports a previous position below zero. For START I use `previousPositionMs <= 0 && currentPositionMs > 0`, which fires on the first movement away from the beginning and never again during forward play.

Edge cases follow from that. A duration of 0 or less has no meaningful quartiles, and going backwards (`current <= previous`) should never fire anything, so both return an empty list at once. The two rules above already yield nothing when current equals previous, so that early exit only makes the intent explicit. A seek back to 0 and then forward again would fire START again. I think that is acceptable and should be documented rather than hidden. `getUrls` returns the raw field, so it can be null. `getCrossedUrls` skips null lists, so a response without, say, `play50Url` adds nothing instead of failing. `getUrls` does not accept null: switching on a null enum throws, and the javadoc says the event must not be null.

Two examples with a 10000 ms duration. A report from 0 to 3000 gives START (0 is at most 0 and 3000 is positive) and PLAY_25 (point 2500: 0 < 2500 and 3000 >= 2500). PLAY_50 at 5000 is not reached. So the result is START then PLAY_25, and `getCrossedUrls` returns the start URLs followed by the 25% URLs. Today the same callback yields nothing from the model, and the caller must decide this itself. A report from 7000 to 10000 gives PLAY_75 (7000 < 7500 <= 10000) and END (7000 < 10000 <= 10000). A following report from 2500 to 2600 crosses nothing, because `2500 < 2500` is false, so PLAY_25 does not fire twice.

Integer arithmetic is used on purpose. `durationMs * percent / 100` on longs stays exact for any realistic ad length and floors odd values. For 10001 ms the 25% point is 2500, which is within a millisecond of the true quarter. Overflow would need durations far beyond anything a video ad has, so I do not guard it.

Nothing about the Parcel changes. The constructor and `writeToParcel` still read and write the same five string lists in the same order, and `describeContents` still returns 0. The enum is never written to the Parcel. The getters and setters the parser calls keep their names and behaviour, and `AdxTracking` keeps reading the object through `CREATOR` exactly as before. The new imports of `ArrayList` and `Collections` are the only code added outside the class body. The class javadoc and the header comment should say that the model now also maps progress to events, so the description stays true.

Tests should pin down the following. Each event maps to its own field in `getUrls`. A single report can cross several events, and they come out in playback order. A point reached exactly by a report fires once and not again on the next report. START fires only when leaving a position of 0 or less. Backward seeks, equal positions and non-positive durations give empty results. A missing list is skipped by `getCrossedUrls` while the other events' URLs still appear. A Parcel round trip should still preserve nulls and order, as before.

After this, a player's progress callback shrinks to one call with the last and the current position. It can send every URL in the returned list, and the model becomes the single place where the meaning of the five lists is written down.

@@ -2,17 +2,22 @@
  * Groups five tracking URL lists, startUrl, endUrl, play25Url, play50Url and play75Url, as plain
  * fields, and AdxTracking holds one instance of it. The lists are written to a Parcel with
  * writeStringList and read back with createStringArrayList in the same fixed order, so a null list
- * is still null after a round trip.
+ * is still null after a round trip. The class also maps playback progress to these lists, so a
+ * player can ask which tracking events were passed between two position reports.
  */
 package com.jaldavan.sdk.core.adx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ADX 视频追踪 URL 模型类
+ * <p>
+ * Besides holding the URL lists, it tells which tracking events a playback step has crossed.
  */
 public class AdxVideoTracking implements Parcelable {
     private List<String> startUrl;
@@ -20,6 +25,23 @@
     private List<String> play25Url;
     private List<String> play50Url;
     private List<String> play75Url;
+
+    /**
+     * Video tracking events in playback order, each with the progress percent that triggers it.
+     */
+    public enum Event {
+        START(0),
+        PLAY_25(25),
+        PLAY_50(50),
+        PLAY_75(75),
+        END(100);
+
+        private final int percent;
+
+        Event(int percent) {
+            this.percent = percent;
+        }
+    }
 
     public List<String> getStartUrl() {
         return startUrl;
@@ -61,7 +83,61 @@
         this.play75Url = play75Url;
     }
 
+    /**
+     * Returns the URL list of the given event, which may be null. The event must not be null.
+     */
+    public List<String> getUrls(Event event) {
+        switch (event) {
+            case START:
+                return startUrl;
+            case PLAY_25:
+                return play25Url;
+            case PLAY_50:
+                return play50Url;
+            case PLAY_75:
+                return play75Url;
+            case END:
+                return endUrl;
+            default:
+                return null;
+        }
+    }
+
     public AdxVideoTracking() {
+    }
+
+    /**
+     * Returns, in playback order, the events crossed between two position reports. START is
+     * crossed when playback leaves a position of 0 or less; every other event is crossed when
+     * previousPositionMs is below its point and currentPositionMs has reached it. Seeking
+     * backwards or a duration of 0 or less crosses nothing.
+     */
+    public List<Event> getCrossedEvents(long previousPositionMs, long currentPositionMs, long durationMs) {
+        if (durationMs <= 0 || currentPositionMs <= previousPositionMs) {
+            return Collections.emptyList();
+        }
+        List<Event> crossed = new ArrayList<Event>();
+        for (Event event : Event.values()) {
+            if (isCrossed(event, previousPositionMs, currentPositionMs, durationMs)) {
+                crossed.add(event);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Collects the URLs of all events crossed between two position reports, in playback order.
+     * Events without a URL list add nothing.
+     */
+    public List<String> getCrossedUrls(long previousPositionMs, long currentPositionMs, long durationMs) {
+        List<String> urls = new ArrayList<String>();
+        for (Event event : getCrossedEvents(previousPositionMs, currentPositionMs, durationMs)) {
+            List<String> eventUrls = getUrls(event);
+            if (eventUrls != null) {
+                urls.addAll(eventUrls);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -74,6 +150,15 @@
         play25Url = in.createStringArrayList();
         play50Url = in.createStringArrayList();
         play75Url = in.createStringArrayList();
+    }
+
+    private static boolean isCrossed(Event event, long previousPositionMs, long currentPositionMs,
+                                     long durationMs) {
+        if (event == Event.START) {
+            return previousPositionMs <= 0 && currentPositionMs > 0;
+        }
+        long pointMs = durationMs * event.percent / 100;
+        return previousPositionMs < pointMs && currentPositionMs >= pointMs;
     }
 
     @Override
